In the component selection dialogs, bold highlighting should show why an item matches the typed filter, but it is incomplete and sometimes wrong. When the filter text occurs several times in a name or description, only the first occurrence is bold. When a camel case or wildcard filter matches only the description, the bold text starts on the separator and covers unrelated characters. Every plain-text occurrence should be highlighted, and descriptions should follow the same camel case and wildcard rules as names. If nothing in the description matches, it should still appear, just without bold text.

The label provider works in two stages. It first asks SearchPattern for matching regions in the name, using either the camel case rule or the pattern rule depending on the filter. If that gives regions, it makes them bold. If it gives null, or the filter uses another rule, the provider lower-cases the filter, drops the asterisks and does a plain substring search, first in the name and then in the short description.

The first weakness is in that plain search. It relies on a single indexOf call and one setStyle call, so only the first hit can ever be styled, although the comment above the region lookup promises to highlight all occurrences. Take the filter "file" under a plain rule and an item named "FileToFileCopy". Today the bold range is offset 0, length 4, and the second "File" at offset 6 stays plain. The user sees a partial explanation of the match.

The second weakness is worse, because it marks the wrong text. When the plain search fails in the description as well, index is -1, and nothing checks for that. The code then adds the name length and the separator length, and the result lands on the last character of the separator. The existing comment even describes this. A bold range as long as the pattern follows, covering a space and the first letters of the description, which have nothing to do with the filter.

That failed search is not an exotic case. The camel case and pattern rules are only ever applied to the name, never to the description. An item whose description matches in camel case reaches the plain search, and the plain search has no notion of camel case. The filter probably considers descriptions when it accepts an item, since the provider goes to the trouble of showing them, so these are items that the dialog can be expected to list.

A concrete case is the filter "FFR", a name "Reader" and a description "FlatFileReader variant". The name gives no camel case regions, "ffr" is not in "reader", and "ffr" is not in the lower-cased description either. So index goes from -1 to 8, and three characters from offset 8 become bold: the trailing space of the separator and "Fl". With the rule applied to the description, SearchPattern should return the three initials at 0, 4 and 8, and after the shift by nine they are bold at 9, 13 and 17.

There is also a bounds problem hiding in the same arithmetic. With the name "Reader", a one-character description and the same filter, the styled string is ten characters long, yet the requested range runs from 8 for three characters and ends at 11. StyledString probably rejects a range that leaves the text, which would turn a cosmetic mistake into an exception while a label is being drawn. Styling only real matches removes that route altogether.

The smallest repair would be to guard the description search with a check for a negative index. That stops the wrong bold text but leaves the item unexplained, because the user would see the description appended with nothing marked in it. The better answer is to give the description the same two-step search as the name: the match rule first, then the plain text. Only when both find nothing does the description stay in its ordinary grey style.

To do that without writing the rule selection twice, I move it into findRuleRegions, which takes the value to search. It keeps the same order of tests and the same two SearchPattern constants, and it returns null when neither rule applies, exactly as the inline code does now. The name path therefore asks the same question as before and gets the same regions, and the description path can simply ask it again.

For plain text I add findOccurrences, which collects every hit into the offset and length pairs that SearchPattern already uses. Sharing that format matters, because one small method, styleRegions, can then apply regions from either source, with an offset that is zero for the name and the name length plus the separator for the description. I continue each search after the end of the previous hit, so ranges never overlap. For "file" on "FileToFileCopy" the pairs are 0, 4 and 6, 4.

The empty pattern needs care. A filter made only of asterisks becomes an empty string once they are dropped. Today the name search then finds index 0, a zero-length range is styled and the description is not appended. In a loop, an empty needle would never advance past its own hit. So findOccurrences returns an empty array for it right away. That is not null, so the name still counts as matched, nothing becomes bold and the description stays out, as now.

The difference between null and an empty array therefore carries meaning: null means no match, and an empty array means a match with nothing to mark. The existing code already treats SearchPattern results this way, since an array too short to hold a pair leads to a plain label rather than to the description. styleRegions keeps that behaviour by only reading complete pairs, so no separate length test is needed before calling it.

Several things deliberately stay as they are. The description is appended only when the name does not match, and it is still appended when nothing in it can be marked, because it remains useful context. Asterisks are still dropped for the plain search, and case is still ignored. I also leave which items the dialog lists alone; this is purely about how a listed item is drawn. ComponentTypeSelectionDialog extends this class, and the new methods are private to the label provider, so it needs no adjustment.

The cost is small. Each label may need one more SearchPattern call, and only when the name has failed to match and a description exists. The array of pairs grows by copying, which would be wasteful for long texts, but names and short descriptions rarely hold more than a few hits. A list would need boxing and a conversion back to the int array that the library format uses, so I prefer Arrays.copyOf here.

Tests should look at the style ranges of the returned StyledString rather than only its text. I would pin down a name with two plain hits, a description with two plain hits, a camel case filter that matches only the description, and a description with no hit at all, which must carry the grey style and no bold. A one-character description with a longer filter guards the bounds, and an asterisk-only filter checks that the search ends and leaves the name unmarked.

@@ -1,4 +1,6 @@
 package com.tordarel.gui.tools;
+
+import java.util.Arrays;
 
 import com.tordarel.gui.jface.dialogs.BaseCloverFilteredSelectionDialog;
 
@@ -49,7 +51,9 @@
 	}
 	
 	/**
-	 * Label provider that highlights the filter pattern in the item label.
+	 * Label provider that highlights all matches of the filter pattern in the item label.
+	 * If the name does not match, the description is appended and its matches are
+	 * highlighted instead.
 	 * 
 	 */
 	private class HighlightingLabelProvider extends StyledItemLabelProvider {
@@ -80,60 +84,94 @@
 			}
 
 			// Search and highlight all occurrences in component's title
-			int[] matchingRegions;
-			if (filter.isCamelCasePattern()) {
-				matchingRegions = SearchPattern.getMatchingRegions(filterPattern, text, SearchPattern.R_CAMELCASE_MATCH);
-			} else if (filter.getMatchRule() == SearchPattern.R_PATTERN_MATCH) {
-				matchingRegions = SearchPattern.getMatchingRegions(filterPattern, text, SearchPattern.R_PATTERN_MATCH);
-			} else {
-				matchingRegions = null;
-			}
+			int[] matchingRegions = findRuleRegions(filterPattern, text);
 			
 			if (matchingRegions != null) {
 				// camel case and wildcard patterns
-				if (matchingRegions.length > 1) {
-					StyledString.Styler boldStyler = createBoldStyler();
-					for (int i = 0; i < matchingRegions.length; i += 2) {
-						result.setStyle(matchingRegions[i], matchingRegions[i + 1], boldStyler);
-					}
-				}
+				styleRegions(result, matchingRegions, 0, createBoldStyler());
 			} else { // other match rules
 				// Asterisks are dropped so a trailing wildcard like "read*" is searched as "read"
 				// by a plain substring search.
 				String pattern = filterPattern.toLowerCase()
 						.replaceAll("\\*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				int index = text.toLowerCase().indexOf(pattern);
-				if (index < 0) {
+				int[] nameRegions = findOccurrences(pattern, text);
+				if (nameRegions == null) {
 					/*
 					 * the pattern is not in the name, so concatenate the name with the description,
 					 * separated by " - ", and highlight the pattern in the description
 					 */
 					String details = labelProvider.getShortDescription(element);
 					if (details != null) {
-						// If the pattern is not in the description either, index is -1 here and
-						// the bold range below starts one character before the description.
-						index = details.toLowerCase().indexOf(pattern);
+						// The description gets the same search as the name: the match rule
+						// first, then the plain text.
+						int[] detailsRegions = findRuleRegions(filterPattern, details);
+						if (detailsRegions == null) {
+							detailsRegions = findOccurrences(pattern, details);
+						}
 						result = new StyledString(text + " - " + details); //$NON-NLS-1$
-						// The offset is shifted past the name and separator; with name "Reader"
-						// and a match at 2 in the details, the bold range starts at 6 + 3 + 2 =
-						// 11.
-						index += text.length() + " - ".length(); //$NON-NLS-1$
 						// style the appended details
 						result.setStyle(text.length(), result.length() - text.length(),
 										createStyler(false));
-						StyledString.Styler boldGrayStyler = createStyler(true);
-						result.setStyle(index, pattern.length(), boldGrayStyler);
+						if (detailsRegions != null) {
+							// The regions are shifted past the name and separator; with name "Reader"
+							// and a match at 2 in the details, the bold range starts at 6 + 3 + 2 = 11.
+							int detailsOffset = text.length() + " - ".length(); //$NON-NLS-1$
+							styleRegions(result, detailsRegions, detailsOffset, createStyler(true));
+						}
 					}
 				} else {
 					// pattern in name
-					StyledString.Styler boldStyler = createBoldStyler();
-					result.setStyle(index, pattern.length(), boldStyler);
+					styleRegions(result, nameRegions, 0, createBoldStyler());
 				}
 			}
 
 			return result;
 		}
 
+		/**
+		 * Applies the camel case or wildcard rule of the filter to the value. Returns offset and
+		 * length pairs, or null if the value doesn't match or the filter uses another rule.
+		 */
+		private int[] findRuleRegions(String filterPattern, String value) {
+			if (filter.isCamelCasePattern()) {
+				return SearchPattern.getMatchingRegions(filterPattern, value, SearchPattern.R_CAMELCASE_MATCH);
+			}
+			if (filter.getMatchRule() == SearchPattern.R_PATTERN_MATCH) {
+				return SearchPattern.getMatchingRegions(filterPattern, value, SearchPattern.R_PATTERN_MATCH);
+			}
+			return null;
+		}
+
+		/**
+		 * Finds all occurrences of the lower case pattern in the value, ignoring case. Returns
+		 * offset and length pairs, or null if there is no occurrence. An empty pattern matches
+		 * any value, but has nothing to highlight, so the result is an empty array.
+		 */
+		private int[] findOccurrences(String pattern, String value) {
+			int[] regions = new int[0];
+			if (pattern.length() == 0) {
+				return regions;
+			}
+			String lowerCaseValue = value.toLowerCase();
+			int index = lowerCaseValue.indexOf(pattern);
+			while (index >= 0) {
+				regions = Arrays.copyOf(regions, regions.length + 2);
+				regions[regions.length - 2] = index;
+				regions[regions.length - 1] = pattern.length();
+				index = lowerCaseValue.indexOf(pattern, index + pattern.length());
+			}
+			return regions.length > 0 ? regions : null;
+		}
+
+		/**
+		 * Styles all regions, given as offset and length pairs, after shifting them by the offset.
+		 */
+		private void styleRegions(StyledString target, int[] regions, int offset, StyledString.Styler styler) {
+			for (int i = 0; i + 1 < regions.length; i += 2) {
+				target.setStyle(offset + regions[i], regions[i + 1], styler);
+			}
+		}
+
 	}
 	
 }
